The screening screen always starts on the full list of lab results. A host that already knows which result matters, for example because it was reached from something about a single test, cannot say so, and the user has to find the row and tap it.

Let the host pass an optional zero-based Int argument called "resultPosition". The screen should then open that result's details by itself, once, with the list behind it scrolled to the same row. A missing or out-of-range position should just show the list, and a recreated screen must not open the details a second time.

At present the only route to a LabResultDetailsFragment is the item click listener on listView. It builds the fragment, puts the LabResult at the tapped position into a bundle under "laboratory" and hands the fragment to fragmentNavigator.addFragment. onCreate looks for "laboratory" in the arguments, and neither it nor the click code looks for a requested result. A host therefore has no way to point at one row.

The request fits best as a fragment argument, because that is how the screening data itself arrives. LabResultActivity creates the fragment with the no-argument constructor, so I keep that constructor and make the new key optional. I expose the key as a public constant, ARG_RESULT_POSITION, with the value "resultPosition", so a host does not have to repeat the literal. An index is enough to identify the result, because the click listener already treats its position as an index into screeningResults.results.

Take a screening with four results and a host that passes 2. Under the present lines the value is ignored, and the user sees the list and has to tap the third row. Under the new lines requestedPosition becomes 2, which lies in 0 until 4, so the list is moved to that row and the details open for results.get(2). That is the same LabResult a tap on the third row would pass on.

If the same host passes 7, the range check fails and the user stays on the list, with the request dropped. If the argument is absent, requestedPosition is AdapterView.INVALID_POSITION, which is -1, and onResume does nothing beyond calling super. A screening without results counts as size 0, so no position is valid there either. I prefer falling back to the list over throwing, because a stale index should not keep the user away from the other results.

The code that opens the details should exist only once. I move the body of the click listener into showDetails(position), and both the tap and the requested opening call it. The bundle key, the container id taken from the parent view and the final true argument to addFragment stay as they are. The details therefore cover the list in the same way, and back should lead to the list as it does after a tap.

The obvious place to open the result is straight after the adapter is set, but that runs during onViewCreated. The fragment may itself still be in the middle of a FragmentManager transaction at that point, and if the navigator executes its transaction immediately, a nested call would fail. I have not confirmed how the navigator commits, so I post the opening to the view's queue instead. By the time the posted block runs, the surrounding transaction has normally finished and the view sits in its container, which showDetails needs for the parent id.

Posting brings its own problem, because the fragment can be paused before the block runs, and a fragment transaction after the state has been saved can throw. For that reason I post from onResume and check isResumed inside openRequestedResult. If the fragment is no longer resumed, the method returns without touching requestedPosition, and the next onResume posts it again. If two blocks end up queued, the first one clears the field and the second one finds an invalid position.

Recreation needs care as well. The arguments survive a rotation, so reading them every time would open the details again on top of the ones that the FragmentManager restores. I save requestedPosition in onSaveInstanceState and let onCreate read from savedInstanceState when it exists, and from the arguments otherwise. After a successful opening the saved value is -1, so nothing opens twice. If the screen is recreated before the opening has happened, the saved value is still the requested index and the request is honoured then. This covers only the fragment's own restoration; whether LabResultActivity adds a fresh fragment on recreation still has to be checked.

The call to setSelection matters once the user goes back. Without it, a result far down a long list would open correctly, but back would show the top of the list, with no hint of where that result belongs. I call it before showDetails and only for a valid requested position, so an ordinary tap leaves the scroll position alone. The class comment also needs to mention the new argument, because it describes how the details are reached.

Tests should pin down that position 2 of four results opens exactly one details fragment carrying the third LabResult, and that back then reveals the list. A missing argument, -1 and 7 should each leave only the list. Another case should recreate the fragment after the details have opened and check that no second details fragment appears. A last one should recreate it while the request is still pending and check that the details open after the next resume.

@@ -3,7 +3,8 @@
  * LinkedTreeMap, back into ScreeningResults, and onViewCreated hands its results to
  * ScreeningResultAdapter. Tapping a row puts that LabResult into a new LabResultDetailsFragment as
  * a Parcelable. The details fragment is added over this one in the same container, so back returns
- * to the list.
+ * to the list. With the optional "resultPosition" argument the details of that one result open by
+ * themselves, once, and the list behind them is scrolled to its row.
  */
 package com.garlero.mydoc.features.home.tabs.message.chat.labresults
 
@@ -29,8 +30,17 @@
     private var screeningResults: ScreeningResults? = null
     private var binding: ListLayoutBinding? = null
 
+    // Index of the result that still has to be opened without a tap, or INVALID_POSITION
+    private var requestedPosition = AdapterView.INVALID_POSITION
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The saved state wins over the arguments, so a recreated fragment does not open a result
+        // again that it has already opened.
+        requestedPosition = (savedInstanceState ?: arguments)
+                ?.getInt(ARG_RESULT_POSITION, AdapterView.INVALID_POSITION)
+                ?: AdapterView.INVALID_POSITION
 
         if (arguments != null) {
             if (arguments!!.containsKey("laboratory")) {
@@ -65,6 +75,20 @@
         bindResults()
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // Posted, because this fragment's own transaction may still be executing here
+        if (requestedPosition != AdapterView.INVALID_POSITION) {
+            view?.post { openRequestedResult() }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(ARG_RESULT_POSITION, requestedPosition)
+    }
+
     @LayoutRes
     override fun getLayoutId(): Int = R.layout.fragment_screening_result
 
@@ -79,17 +103,40 @@
                 // position indexes screeningResults.results, the same list the adapter was built
                 // from, so the tapped row and the LabResult passed on match.
                 binding?.listView?.onItemClickListener = AdapterView.OnItemClickListener { parent, view, position, id ->
-                    val fragment = LabResultDetailsFragment()
-                    val bundle = Bundle()
-                    bundle.putParcelable("laboratory", screeningResults?.results?.get(position))
-
-                    fragment.arguments = bundle
-
-                    // The container id comes from this fragment's parent view, so the details land
-                    // in the same view group and cover the list.
-                    MyDocApplication.getAppComponent().fragmentNavigator.addFragment(activity as AppCompatActivity, fragment, (getView()!!.parent as ViewGroup).id, true)
+                    showDetails(position)
                 }
             }
         }
     }
+
+    private fun openRequestedResult() {
+        // When the fragment was paused in the meantime, the request is kept for the next onResume
+        if (!isResumed) return
+
+        val position = requestedPosition
+        requestedPosition = AdapterView.INVALID_POSITION
+
+        val resultCount = screeningResults?.results?.size ?: 0
+        if (position !in 0 until resultCount) return
+
+        binding?.listView?.setSelection(position)
+        showDetails(position)
+    }
+
+    private fun showDetails(position: Int) {
+        val fragment = LabResultDetailsFragment()
+        val bundle = Bundle()
+        bundle.putParcelable("laboratory", screeningResults?.results?.get(position))
+
+        fragment.arguments = bundle
+
+        // The container id comes from this fragment's parent view, so the details land
+        // in the same view group and cover the list.
+        MyDocApplication.getAppComponent().fragmentNavigator.addFragment(activity as AppCompatActivity, fragment, (getView()!!.parent as ViewGroup).id, true)
+    }
+
+    companion object {
+        // Optional Int argument, the zero-based index of the result to open at the start
+        const val ARG_RESULT_POSITION = "resultPosition"
+    }
 }
